The anchor's one-to-one call test is one long journey, and its only call comes after the price has been raised to 20. Nothing covers a call at the price a new anchor starts with, although the settings show it as 10 a minute. The hang-up is checked only by call status and the accept button, so a wrong charge at the end would pass. Cover a call at the starting price, checking what the caller pays and what the anchor earns for that minute alone, and check both balances after hanging up. Keep every existing check.

The test signs up an anchor and a caller, gives the caller 100 coins, opens the anchor's screen from a push, and then carries on in one method through the privilege, the cover, the settings and the call. Store, accounts, settings and screen are all locals of that method. Nothing after the sign-up can be reached without running everything before it, and no second scenario can borrow any of the stages.

The consequence shows at the call. The settings stage first reads the price as "10钻/分钟", then moves it to 20, and only after that does the caller ring. The wait at the call expects the caller at 80, which is 100 less the raised price. So the starting price is only ever read as a label; no call is ever charged at it.

That matters because it is probably the commonest case for a real anchor: someone goes online without opening the settings. If the first minute took its price only from a value written when the picker is confirmed, the present journey would still pass, since it always confirms the picker before the call.

There is a second gap at the same spot. When the call is taken, the wait looks at what the phone heard, the call status and the caller's coin. It does not look at the anchor's income. A gift follows at once, so any later figure for the anchor mixes the minute with the gift. A scenario without a gift isolates the minute.

The third gap is the hang-up. The present lines send the hang-up frame and wait until the call status is 4 and the accept button is not shown. They say nothing about money. A server or screen that charged one more minute as the call closes would satisfy that condition.

I want the new scenario to go through the same doors as the existing one. I could write the privilege and the cover straight into the store, but that would skip the stages that put a real anchor online, and it would rest on store details I would have to check. Copying the journey's opening into a second method would work, yet it would duplicate the longest and most fragile part of the test.

So I turn the journey's stages into private steps and keep their bodies where they stand, in the same order. The values the stages share become fields: store, anchor, caller, settings and screen. The runner makes a fresh test instance for each test method, so the fields do not leak from one scenario to the other. The existing test keeps its name and becomes a sequence of five steps: opening the screen, earning the privilege, starting with a cover, changing the settings, and the call.

The new scenario runs the first three of those steps and leaves out the settings. It then connects the caller's phone and rings. With the present lines the only worked example is 100 coins at a price of 20, leaving 80. With the new lines that example still expects 80, and a second one expects 100 at the untouched price of 10 to leave 90, with the anchor having earned 10.

Ringing and hanging up are needed by both scenarios, so each becomes a small step that takes the phone and the room. The ring step takes the coins expected to be left, because that is the one figure that differs. It keeps the order of the present lines: the phone is already connected, the screen's socket is awaited, the ring frame goes out, and then the three conditions are awaited together.

The hang-up step sends the same frame and waits on the same condition as today, then compares both balances with figures the scenario passes in. For the journey these are 70 and 30: the first minute takes 20 and the gift takes 10, so 30 leaves the caller and reaches the anchor. For the new scenario they are 90 and 10. I pass the expected figures rather than remembering the balance just before hanging up, because a remembered balance would hide a charge that had already gone wrong.

Timing needs some care. The caller's debit and the anchor's income may be written by another thread, probably one after the other. In the new scenario I therefore wait for the anchor's 10 instead of asserting it the instant the caller reaches 90. After the hang-up a plain assertion is right, since by then the amounts are settled and the point is that they have not moved. A whole extra minute would only fall due if a run took that long, which I do not expect.

The new accounts get phone numbers of their own, so nothing depends on whether sign-ups survive between test methods. The opening step takes both numbers as arguments, and the rest of the preparation stays identical, including the blank avatar that makes the cover necessary. One thing still has to be checked when both tests run in one process: the privilege is read through a static method, so the refusal stage for the second anchor relies on that value being refreshed for the new account.

The phone must be closed whatever happens. The journey already does this in a finally block, and the new scenario follows the same shape around its own phone. I leave connecting and closing in each scenario instead of hiding them in the ring step, so that the owner of the socket stays obvious and a failed ring still closes it.

The class comment describes a single story that ends with the caller hanging up. It would be incomplete with a second scenario, so it gains a sentence about the untouched price and mentions that hanging up costs nothing more. The comments that opened the stages become the comments of the steps, with their wording largely kept. What the two tests should pin down together is that the first minute follows the price in force, whether chosen or untouched, that the anchor earns exactly that minute when there is no gift, and that ending the call moves no coins.

@@ -34,9 +34,18 @@
  * anchor goes online; the price changes from the settings, answering is switched off (offline)
  * and on again; a caller (its own socket) rings and the waiting anchor takes the call, the caller's gift is debited,
  * the anchor asks a truth question both hear and the caller answers, the anchor's switch of the
- * caller's camera finds it off (no video here), and the caller hangs up.
+ * caller's camera finds it off (no video here), and the caller hangs up, which costs nothing more.
+ * Another anchor never opens the settings: its call is debited at the price it starts with, and
+ * without a gift that first minute is all it earns.
  */
 public class OneVsOneAnchorJobTest extends AppScreens {
+
+    // what the steps of a test share, set by openScreenFromAPush
+    private Store store;
+    private Store.User anchor;
+    private Store.User caller;
+    private LiveState.Ovo settings;
+    private OneVsOneAnchorActivity screen;
 
     @Before
     public void setUp() {
@@ -46,12 +55,39 @@
 
     @Test
     public void anAnchorGoesOnlineFromAPushTakesACallWithAGiftAndATruthQuestion() throws Exception {
-        Store store = server.store();
-        Store.User anchor = signUp("13900020101");
+        openScreenFromAPush("13900020101", "13900020102");
+        earnPrivilegeWithAPhoto();
+        startWithAPickedCover();
+        changePriceAndSwitchAnswering();
+        takeACallWithAGiftAndATruthQuestion();
+    }
+
+    @Test
+    public void aCallAtTheStartingPriceDebitsItsFirstMinuteOnly() throws Exception {
+        openScreenFromAPush("13900020103", "13900020104");
+        earnPrivilegeWithAPhoto();
+        startWithAPickedCover();
+
+        // The settings are never opened: 10 coins the first minute, and no gift beside it.
+        Store.Room room = store.room(settings.roomId);
+        AnchorPhone phone = AnchorPhone.connect(server, caller, room);
+        try {
+            ring(phone, room, 90);
+            runUntil(() -> anchor.giftsReceived == 10);
+            hangUp(phone, room, 90, 10);
+        } finally {
+            phone.closeBlocking();
+        }
+    }
+
+    /** Signs up an anchor and a caller with 100 coins, and opens the anchor's screen from a push. */
+    private void openScreenFromAPush(String anchorNumber, String callerNumber) throws Exception {
+        store = server.store();
+        anchor = signUp(anchorNumber);
         anchor.headurl = ""; // no avatar: no cover to start with
-        Store.User caller = signUp("13900020102");
+        caller = signUp(callerNumber);
         caller.coin = 100;
-        LiveState.Ovo settings = store.live.ovo.computeIfAbsent(anchor.id, k -> new LiveState.Ovo());
+        settings = store.live.ovo.computeIfAbsent(anchor.id, k -> new LiveState.Ovo());
         signInAs(anchor);
         ranBefore();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -67,11 +103,13 @@
         gender.findViewById(R.id.tv_gender_female).performClick();
         gender.findViewById(R.id.positive).performClick();
         runUntil(() -> "f".equals(anchor.gender));
-        OneVsOneAnchorActivity screen = (OneVsOneAnchorActivity) openNext();
+        screen = (OneVsOneAnchorActivity) openNext();
         TextView profit = screen.findViewById(R.id.tv_today_profit);
         runUntil(() -> profit.getText().toString().startsWith("今日赚取"));
-
-        // A new account may not take calls yet: the privilege page names what to do, its link opens the profile editor.
+    }
+
+    /** A new account may not take calls yet: the privilege page names what to do, its link opens the profile editor. */
+    private void earnPrivilegeWithAPhoto() throws Exception {
         screen.findViewById(R.id.btn_start).performClick();
         openNext();
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -96,7 +134,10 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         runUntil(OneVsOneConfig::hasPrivilege);
-
+    }
+
+    /** Refused without a cover, then online with one from the album. */
+    private void startWithAPickedCover() throws Exception {
         // No cover: not started.
         screen.findViewById(R.id.btn_start).performClick();
         awaitToast("选择封面");
@@ -108,8 +149,10 @@
         screen.findViewById(R.id.btn_start).performClick();
         runUntil(() -> settings.online && screen.findViewById(R.id.tv_dial_status).isShown());
         assertEquals(photo, server.uploads().file(Long.parseLong(settings.cover.replaceAll(".*/files/(\\d+)/.*", "$1"))).bytes.length);
-
-        // Settings: the price from 10 to 20 a minute; answering off (offline), then on again.
+    }
+
+    /** Settings: the price from 10 to 20 a minute; answering off (offline), then on again. */
+    private void changePriceAndSwitchAnswering() throws Exception {
         screen.findViewById(R.id.btn_setting).performClick();
         TextView price = screen.findViewById(R.id.tv_call_price);
         assertEquals("10钻/分钟", price.getText().toString());
@@ -125,14 +168,30 @@
         tap(answering);
         runUntil(() -> settings.online);
         screen.onBackPressed(); // closes the settings
-
-        // A caller rings on its own socket; the waiting anchor (its stream up) takes it at once: 20 coins the first minute.
+    }
+
+    /** The caller rings; the waiting anchor (its stream up) takes it at once, the first minute leaving the caller coinLeft. */
+    private void ring(AnchorPhone phone, Store.Room room, int coinLeft) throws Exception {
+        runUntil(() -> screen.mWebSocketPresenter.isConnected());
+        phone.send("{\"p\":121,\"m\":{\"p\":1,\"t\":1}}");
+        runUntil(() -> phone.heard(1) && room.callStatus == 3 && caller.coin == coinLeft);
+    }
+
+    /** The caller hangs up: ended on the anchor's side, with nothing more debited or earned. */
+    private void hangUp(AnchorPhone phone, Store.Room room, int coinLeft, int earned) throws Exception {
+        phone.send("{\"p\":121,\"m\":{\"p\":2}}");
+        runUntil(() -> room.callStatus == 4 && !screen.findViewById(R.id.btn_accept).isShown());
+        assertEquals(coinLeft, caller.coin);
+        assertEquals(earned, anchor.giftsReceived);
+    }
+
+    /** A call at the changed price, from the ring to the caller's hanging up. */
+    private void takeACallWithAGiftAndATruthQuestion() throws Exception {
+        // The caller rings on its own socket: 20 coins the first minute.
         Store.Room room = store.room(settings.roomId);
         AnchorPhone phone = AnchorPhone.connect(server, caller, room);
         try {
-            runUntil(() -> screen.mWebSocketPresenter.isConnected());
-            phone.send("{\"p\":121,\"m\":{\"p\":1,\"t\":1}}");
-            runUntil(() -> phone.heard(1) && room.callStatus == 3 && caller.coin == 80);
+            ring(phone, room, 80);
 
             // The caller's gift (Heart, 10) is debited as in a live room and shown on the anchor's screen.
             phone.send("{\"p\":6,\"m\":{\"g\":{\"i\":2},\"n\":1}}");
@@ -154,9 +213,8 @@
             screen.findViewById(R.id.live_ovo_aty_iv_menu_other_camera).performClick();
             awaitToast("用户已关闭摄像头");
 
-            // The caller hangs up: ended on the anchor's side.
-            phone.send("{\"p\":121,\"m\":{\"p\":2}}");
-            runUntil(() -> room.callStatus == 4 && !screen.findViewById(R.id.btn_accept).isShown());
+            // The minute (20) and the gift (10) are all that changed hands.
+            hangUp(phone, room, 70, 30);
         } finally {
             phone.closeBlocking();
         }
